The detail page tests describe each item with a run of four bare true/false values, and they give the item's type twice. A swapped pair or mismatched type still compiles and quietly tests another item. The cases also tie facts together: the only film is the only item in My List, and the only recordable programme is the only one with a reminder. Make each test say by name what is switched on, with the type given once. Also cover a film outside My List and a recordable programme in My List without a reminder. Keep every existing check.

The helper that builds an item takes four adjacent booleans: playable, recordable, inMyList and recorded. Its comment can only tell the reader that the flags follow the parameter order. At the call for the film this reads as true, false, true, false, and I have to go back to the signature to learn that the third value is the list flag. The compiler is no help either, because any two of the four can change places and the call is still well typed.

The type has a similar weakness. Every test passes it to load and then again to detail inside the same call. Nothing holds the two together, so a test could build a VOD item, which gets no channel, and map it as TV. No present call does that, but a copied call with only one of the two changed would, and any failure would probably point at the mapping and not at the test.

Reading the four calls side by side shows a gap in the cases too. The list flag is true for the one VOD item and false for all three TV items, so a mapping that derived the list button from the type would satisfy these inputs. The reminder is 5 in the one call where recordable is true and null in the other three, so a reminder taken from the recordable flag would also go unnoticed. Each pair needs an input that pulls it apart.

I want the flags to be named where they are used. A small private enum inside the test class does this with little machinery: load takes the type, the like state, the reminder and the trailer, followed by any number of flags, and whatever a test does not mention is off. A fluent builder would read well too, but it needs a field and a method for each of seven values, which is a lot of scaffolding for five or six short cases. Comments beside the booleans would be cheaper still, yet nothing checks them, so they would go stale as quietly as the order does now.

The detail helper stays as the one place that knows the order ItemDetail's constructor expects. It receives a set and asks it for each flag in turn, in the same sequence as today: playable, recordable, in the list, recorded. The other constructor arguments keep their places, so the only thing that differs is where the four booleans come from. load becomes the only entry point for the tests and hands its single type both to detail and to toDetail, which removes the chance of a mismatch.

For the film, the present call gives playable true, recordable false, inMyList true and recorded false. Under the new form the call names PLAYABLE and IN_MY_LIST, the set holds those two, and the four lookups give true, false, true, false again. The future programme works the same way: it passes false, true, false, false today, and naming RECORDABLE alone yields the same four values, with the reminder still 5. The mapping therefore receives equal inputs in all the existing cases, and their assertions can stand untouched.

Set.of suits the conversion from the variable arguments. With no flags it gives an empty set, so an item with everything off is expressible, and it throws IllegalArgumentException if a flag is repeated, which in a test is a slip worth hearing about. The file already uses List.of, so this asks nothing new of the Java version; only the import of Set has to be added. The like state and the trailer remain two strings with the reminder between them, and I leave those positional because the values themselves mostly say what they are.

The first new case is the film without its list flag and with everything else equal. It should offer NotAdded on the main button while the play state is still Standard, the target is still Vod(7) and the like state is still Like. Keeping the other inputs identical matters, since a failure then points at the list flag and not at some other difference between two items.

The second new case is a recordable programme that is in the list and has no reminder, so against the future programme both of those facts are turned round. It should show Added and no reminder, while the play state stays Default, the target stays null and the secondary button still offers Add. Together with the film case, this gives each type an item on either side of the list flag, and gives the recordable flag an item with a reminder and one without.

These expectations rest on my reading that the mapping takes the list button from the list flag and the reminder mark from the reminder value. That is probably how it works, but it still has to be checked by running the new cases against toDetail. The ended programme keeps both of its inputs, which differ only in whether RECORDED is named, so the choice between Recording(7) and the channel is now legible from the calls themselves. Nothing outside the test class is affected, because both helpers are private.

@@ -19,6 +19,7 @@
 import content.LikeState;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import model.PlaybackTarget;
 import org.junit.Test;
 import playback.PlayButtonState;
@@ -27,30 +28,41 @@
 public class DetailLoaderTest {
     private static final Date START = new Date(1_800_000_000_000L);
 
+    /** What a test can switch on in an item's detail. */
+    private enum Flag {
+        PLAYABLE,
+        RECORDABLE,
+        IN_MY_LIST,
+        RECORDED
+    }
+
     /**
      * The Article gets channel 3 unless it is a VOD, and the detail ends 3,600,000 ms after START.
-     * The flags are passed in this helper's parameter order.
+     * A flag that is not in the set is off.
      */
-    private static ItemDetail detail(ArticleType type, boolean playable, boolean recordable, boolean inMyList, boolean recorded, String like,
-            Integer reminder, String trailer) {
+    private static ItemDetail detail(ArticleType type, Set<Flag> flags, String like, Integer reminder, String trailer) {
         Article item = new Article(7, type, "Title", null, null, START, START, null, null, null, null, null, null, null, null, null,
                 type == ArticleType.VOD ? null : 3L, null, false);
-        return new ItemDetail(item, new Date(START.getTime() + 3_600_000L), playable, recordable, inMyList, recorded, like, reminder, 3_600_000L,
+        return new ItemDetail(item, new Date(START.getTime() + 3_600_000L), flags.contains(Flag.PLAYABLE),
+                flags.contains(Flag.RECORDABLE), flags.contains(Flag.IN_MY_LIST), flags.contains(Flag.RECORDED),
+                like, reminder, 3_600_000L,
                 "https://www.imdb.com/title/tt9000007/", null, trailer, "share/7", List.of());
     }
 
     /**
+     * Builds the item and maps it under the same type, so that the two cannot differ. A test names
+     * the flags it needs, each once, and the rest stay off.
      * The third argument of toDetail is null in every test here.
      */
-    private static DetailUiState load(ArticleType type, ItemDetail detail) {
-        return DetailLoader.toDetail(type, detail, null);
+    private static DetailUiState load(ArticleType type, String like, Integer reminder, String trailer, Flag... flags) {
+        return DetailLoader.toDetail(type, detail(type, Set.of(flags), like, reminder, trailer), null);
     }
 
     @Test
     public void playableFilmPlaysItselfAndShowsTheUsersState() {
         // A playable VOD item, so the Article carries no channel id, and the expected target is
         // Vod with the item's id 7.
-        DetailUiState state = load(ArticleType.VOD, detail(ArticleType.VOD, true, false, true, false, "Like", null, "trailer.mp4"));
+        DetailUiState state = load(ArticleType.VOD, "Like", null, "trailer.mp4", Flag.PLAYABLE, Flag.IN_MY_LIST);
         assertEquals(PlayButtonState.Standard.INSTANCE, state.playState);
         assertTrue(state.isWide);
         assertEquals(new PlaybackTarget.Vod(7), state.playbackTarget);
@@ -64,8 +76,29 @@
     }
 
     @Test
+    public void filmOutsideMyListDiffersOnlyInItsListButton() {
+        // The film of the test above without its list flag, so only the main button may change.
+        DetailUiState state = load(ArticleType.VOD, "Like", null, "trailer.mp4", Flag.PLAYABLE);
+        assertEquals(MyListState.NotAdded, state.mainButton);
+        assertEquals(PlayButtonState.Standard.INSTANCE, state.playState);
+        assertEquals(new PlaybackTarget.Vod(7), state.playbackTarget);
+        assertEquals(LikeState.Like, state.actionItems);
+    }
+
+    @Test
+    public void futureProgrammeInMyListWithoutAReminderShowsNoReminder() {
+        // The programme of the next test with its list flag and its reminder turned round.
+        DetailUiState state = load(ArticleType.TV, "Unknown", null, null, Flag.RECORDABLE, Flag.IN_MY_LIST);
+        assertFalse(state.hasReminder);
+        assertEquals(MyListState.Added, state.mainButton);
+        assertEquals(PlayButtonState.Default.INSTANCE, state.playState);
+        assertNull(state.playbackTarget);
+        assertEquals(RecordingState.Add, state.secondaryButton);
+    }
+
+    @Test
     public void futureProgrammeOffersRecordAndItsReminderButNoPlay() {
-        DetailUiState state = load(ArticleType.TV, detail(ArticleType.TV, false, true, false, false, "Unknown", 5, null));
+        DetailUiState state = load(ArticleType.TV, "Unknown", 5, null, Flag.RECORDABLE);
         assertEquals(PlayButtonState.Default.INSTANCE, state.playState);
         assertFalse(state.isWide);
         assertNull(state.playbackTarget);
@@ -83,10 +116,10 @@
      */
     @Test
     public void endedProgrammePlaysItsRecordingWhenRecordedElseTheChannelFromItsStart() {
-        DetailUiState recorded = load(ArticleType.TV, detail(ArticleType.TV, true, false, false, true, "Unknown", null, null));
+        DetailUiState recorded = load(ArticleType.TV, "Unknown", null, null, Flag.PLAYABLE, Flag.RECORDED);
         assertEquals(new PlaybackTarget.Recording(7), recorded.playbackTarget);
         assertEquals(RecordingState.Remove, recorded.recordingButtonState);
-        DetailUiState catchup = load(ArticleType.TV, detail(ArticleType.TV, true, false, false, false, "Unknown", null, null));
+        DetailUiState catchup = load(ArticleType.TV, "Unknown", null, null, Flag.PLAYABLE);
         assertEquals(new PlaybackTarget.Channel(3, START), catchup.playbackTarget);
     }
 }
